The avatar in the edit-history list is unreliable. When an editor has no thumbnail value, the row's avatar is never set. It shows the layout default, or worse, whatever the holder displayed before. A Glide load started for an earlier bind of the holder is not cancelled, so it can still land on a row that now belongs to someone else. Editors without a picture should get the same name-based avatar as editors whose thumbnail calls for a text drawable. A rebound or recycled row must never show another editor's photo.

The avatar part of onBindViewHolder is wrapped in a single condition, StringUtils.isNotNull on the creator's thumbnail. Inside it, a pending Glide load into ivEHProfile is cleared first. Then the view gets either the text drawable from TextDrawableUtils.getTextDrawableCommunity with the full name, or a Glide load of the thumbnail that uses the same drawable as placeholder and error image. The existing comment says it outright: nothing changes when there is no thumbnail value. That is the weakness. When the condition is false, the bind neither sets an image nor cancels anything.

This hurts in two ways. The first is a plain gap. An editor with no thumbnail gets no avatar at all, only whatever the row layout defaults to. Yet an editor whose thumbnail merely signals "show a text drawable" gets initials. Two editors in the same "no picture" situation end up looking different depending on which way the server expresses it.

The second is stale content. getItemViewType returns the position, so a holder is only reused for the same position. But that position can hold a different entry after the backing list changes. The activity passes its own list by reference, so it probably refills that list and notifies the adapter. Suppose position 2 first showed editor A with a thumbnail URL, and the load is still in flight. Now position 2 is rebound to editor B with no thumbnail. Today the isNotNull check fails for B, Glide.clear is never reached, and A's request completes into the view. The row then reads B's name next to A's photo. If A's image had already loaded, it simply stays.

The fix is to make every bind set the avatar unconditionally. I will always clear Glide for the view first. The text drawable should be shown whenever the thumbnail is missing or when TextDrawableUtils.isDisplayDrawable says so. Only a real thumbnail goes through the Glide load, with the unchanged dontAnimate, DiskCacheStrategy.ALL, placeholder and error settings. I am writing the condition as a negated isNotNull or'd with isDisplayDrawable. Short-circuiting then keeps isDisplayDrawable from ever seeing a value that isNotNull rejected, just as the nested ifs do today.

I am moving this into a private helper that takes the ImageView and the item, rather than patching the inline block. The inline version repeats the getCreatedBy().getFullName() chain three times and the thumbnail chain three times as well. A helper lets me read each once into a local. This needs an import of android.widget.ImageView. ivEHProfile is probably an ImageView or a subclass, since it already receives setImageDrawable and is a Glide into() target; that still has to be checked against the holder class. The call site stays at the same point in the bind and sits outside the existing null guard, exactly where the old block was. A null item or creator therefore still ends in the catch block as before, and I am not changing that behaviour here.

There is an alternative the code itself suggests: keep the outer condition and add an else branch that sets the text drawable. But then the Glide.clear call would still sit only inside the "has thumbnail" branch. The no-thumbnail case, which is exactly the one where a late load from a previous bind can overwrite the view, would stay uncancelled. Clearing has to happen before the branch, on every bind.

Binding is not the only moment a pending load can outlive its row. When a holder goes back to the pool, a request started for it may still be running. I will override onViewRecycled to clear Glide for ivEHProfile when the holder is an EditHistoryListViewHolder, then call super. The instanceof check matters because the method receives the generic RecyclerView.ViewHolder. The holderHashMap bookkeeping in the attach and detach callbacks stays untouched. It is unrelated to the avatar, and the map is public, so other code may read it.

Now the example with values. Take an entry whose creator has a full name and a thumbnail for which isNotNull is false, say null. Today the outer if is skipped, ivEHProfile keeps its previous drawable, and any earlier request remains live. With the change, Glide.clear runs, the negated isNotNull is true, and the view gets getTextDrawableCommunity of that full name. Now take an entry with a real URL for which isDisplayDrawable is false. Both today and after the change, the load is cleared first and then the URL is loaded with the name drawable as placeholder and error. That path behaves identically.

The edge cases are all about the empty or marker values. Whatever StringUtils.isNotNull treats as absent, probably empty strings too, now leads to initials instead of nothing. Thumbnails that isDisplayDrawable flags keep their current behaviour. The text, date, time and version bindings above are untouched, and so are the date-visibility rule and the exception handling. The class header comment should mention the fallback and the cancellation, since it describes what each row shows. The old inline comment about nothing changing without a thumbnail goes away along with the block it described.

A test should pin down three things. A row bound with a null thumbnail must end up showing the text drawable. Rebinding a position from an editor with a URL to one without must leave the text drawable and no later Glide result in the view. Recycling a holder must cancel its pending avatar request. A Robolectric-style check on the ImageView's drawable after binding two different lists to the same adapter would cover the first two.

@@ -3,7 +3,9 @@
  * message, a version label and the editor's avatar. onBindViewHolder formats each entry's creation
  * time and splits it at the hyphen into date and time. It hides the date view for entries where
  * isDateVisible() is true. Holders that leave the window are kept in holderHashMap by position
- * until they attach again.
+ * until they attach again. The avatar always shows the editor's name-based text drawable when there
+ * is no thumbnail, and pending avatar loads are cancelled whenever a row is rebound or recycled, so
+ * a row never shows another editor's picture.
  */
 package com.kk.jambo.adapters.mom;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,23 +112,8 @@
 
 
 
-            // For the avatar, any pending Glide load into the view is cancelled first. Then either
-            // a name-based text drawable is shown, or the thumbnail is loaded with that drawable
-            // as placeholder and error image. Nothing changes when there is no thumbnail value.
-            if (StringUtils.isNotNull(eventMomHistoryViewItem.getCreatedBy().getThumbNailProfilePic())) {
-                Glide.with(appCompatActivity).clear(editHistoryListViewHolder.ivEHProfile);
-                if (TextDrawableUtils.isDisplayDrawable(eventMomHistoryViewItem.getCreatedBy().getThumbNailProfilePic())) {
-                    editHistoryListViewHolder.ivEHProfile.setImageDrawable(TextDrawableUtils.getTextDrawableCommunity(eventMomHistoryViewItem.getCreatedBy().getFullName()));
-                } else {
-                    Glide.with(appCompatActivity)
-                            .load(eventMomHistoryViewItem.getCreatedBy().getThumbNailProfilePic())
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(TextDrawableUtils.getTextDrawableCommunity(eventMomHistoryViewItem.getCreatedBy().getFullName()))
-                            .error(TextDrawableUtils.getTextDrawableCommunity(eventMomHistoryViewItem.getCreatedBy().getFullName()))
-                            .into(editHistoryListViewHolder.ivEHProfile);
-                }
-            }
+            // The avatar is set on every bind, whether or not the editor has a thumbnail.
+            bindAvatar(editHistoryListViewHolder.ivEHProfile, eventMomHistoryViewItem);
 
 
         } catch (Exception e) {
@@ -135,6 +123,30 @@
             Logger.e("Exception :Point of agreed"+e.getMessage().toString());
         }
 
+    }
+
+    /**
+     * Shows the editor's avatar in the given view. Any pending Glide load into the view is always
+     * cancelled first, so an image requested for an earlier bind can never arrive late. Editors
+     * without a thumbnail, or whose thumbnail calls for a text drawable, get the name-based text
+     * drawable; otherwise the thumbnail is loaded with that drawable as placeholder and error image.
+     */
+    private void bindAvatar(ImageView profileView, EventMomHistoryViewItem item) {
+        String fullName = item.getCreatedBy().getFullName();
+        String thumbNail = item.getCreatedBy().getThumbNailProfilePic();
+
+        Glide.with(appCompatActivity).clear(profileView);
+        if (!StringUtils.isNotNull(thumbNail) || TextDrawableUtils.isDisplayDrawable(thumbNail)) {
+            profileView.setImageDrawable(TextDrawableUtils.getTextDrawableCommunity(fullName));
+        } else {
+            Glide.with(appCompatActivity)
+                    .load(thumbNail)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(TextDrawableUtils.getTextDrawableCommunity(fullName))
+                    .error(TextDrawableUtils.getTextDrawableCommunity(fullName))
+                    .into(profileView);
+        }
     }
 
     @Override
@@ -156,4 +168,14 @@
         holderHashMap.remove(position);
         super.onViewAttachedToWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Cancel any avatar load still pending for a holder going back to the pool, so it cannot
+        // land in the view after the holder is bound to another entry.
+        if (holder instanceof EditHistoryListViewHolder) {
+            Glide.with(appCompatActivity).clear(((EditHistoryListViewHolder) holder).ivEHProfile);
+        }
+        super.onViewRecycled(holder);
+    }
 }
